The pressed look on the settings menu buttons behaves badly. Tapping a button shows the highlight, but lifting the finger leaves it on, so a tapped button stays lit until it is touched again. The slightest drift while the finger is still down clears the highlight, so it flickers off during an ordinary tap. Each button also repeats the same block of code, which makes this hard to fix consistently. The highlight should go away when the finger lifts or the touch is cancelled, and a move should clear it only once the finger leaves the button.

Today onTouch switches on v.getId(). Each of the ten cases holds its own chain of three checks on m.getAction(). ACTION_DOWN sets the matching FancySettings field's background to R.drawable.feature_bar1. ACTION_CANCEL and ACTION_MOVE both set it to android.R.color.transparent. Nothing handles ACTION_UP, so it falls through every chain and touches nothing.

Two visible problems follow. The first is that a normal tap ends with ACTION_UP, and that leaves the feature_bar1 background in place. The button stays highlighted after release, and nothing clears it until that same button gets another ACTION_DOWN followed by a move or cancel. The second is that the comment on the back button case says it plainly: any ACTION_MOVE, even a tiny drift, clears the highlight. A finger never rests perfectly still, so on a real device a tap usually produces a few move events between down and up. The highlight then goes away almost immediately. The pressed look is either gone too early or stuck on too long, depending on whether the finger wobbled.

The root cause is structural as much as logical. The action handling is copied ten times, once per button. Fixing it in place would mean rewriting the same three-branch chain ten times, with ten chances to pair the wrong field with the wrong action. So I want to separate two questions the current code mixes together: which button belongs to this id, and what a given action does to that button's background.

The switch on v.getId() keeps its job of choosing the button. Each case assigns the matching field, such as settings.settingsBackButton or settings.settings33Button, to a local View named button and breaks. The default case stays as it is, so an unknown id leaves button null. After the switch, a single call hands the touched view, the chosen button and the event to one private helper, showPress, and only when button is not null. The id-to-field pairing, which is the fragile part the existing comment warns about, now sits in one compact list where a mismatch is easy to spot.

showPress then switches on m.getAction(). ACTION_DOWN sets feature_bar1, exactly as today. ACTION_UP and ACTION_CANCEL share one branch that sets the background back to transparent. That fixes the stuck highlight and keeps the existing cancel behaviour. ACTION_MOVE clears the background only when the event point lies outside the touched view. Every other action, including the pointer-indexed multi-touch actions that getAction() returns combined with an index, falls to the default and changes nothing. That matches what happens today for actions outside the three checks.

For the bounds test I compare m.getX() and m.getY() against zero and against v.getWidth() and v.getHeight(). The event passed to a view's touch listener is in that view's own coordinates, so the view's width and height are the right limits without any offset arithmetic. A point counts as outside when x < 0, y < 0, x >= width or y >= height. I use the touched view v for the bounds and not the FancySettings field. The two should be the same view anyway, and v is the one whose coordinate space the event is in.

I considered leaving the id switch alone and just adding an ACTION_UP branch to each of the ten chains, along with a bounds check in each ACTION_MOVE branch. That would fix the behaviour, but it grows the duplication to four branches times ten cases. It also leaves the next change just as awkward. I also considered dropping the id switch entirely and styling v directly. The file's own comments, though, treat the FancySettings fields as the thing being restyled, and the buttons probably rely on those fields elsewhere. So I keep using the fields and only route the lookup through the switch.

Another option is to mimic the platform's own slop tolerance, so that small moves just past the edge still count as inside. That would need a touch-slop value from the view configuration, which this file does not use today. The view's exact bounds are simple and already far better than clearing on every move, so I stay with them.

Once the finger has left the bounds and the highlight is cleared, moving back inside does not restore it. That matches how a standard pressed state behaves: once the finger wanders off, the press is abandoned. ACTION_UP after such an excursion sets transparent again, which is harmless. ACTION_DOWN still always highlights, so a fresh tap always starts from the pressed look.

Take a button 100 pixels wide and 60 high as an example. A tap sends DOWN at (50, 30), MOVE at (52, 31), then UP at (52, 31). Today the down sets feature_bar1, the move clears it to transparent, and the up does nothing, so the highlight flashes for only a moment. With the new lines the down sets feature_bar1. The move is inside, since 52 < 100 and 31 < 60, so it is left alone. The up sets transparent, and the highlight lasts exactly as long as the finger is down.

Now take a tap with no move at all: DOWN at (50, 30), then UP. Today the button ends with feature_bar1 and stays lit. With the new lines it ends transparent. If the finger instead slides to (120, 30), the new move branch sees 120 >= 100 and clears the background. That matches today's result for that event, only now it happens for the right reason.

The return value stays false in every path, as before, so the button's own press and click handling still runs after the background change. Ids without a case still reach the default branch and pass the touch on untouched. The class header comment describes the old behaviour, saying that ACTION_MOVE clears and ACTION_UP leaves the background alone, so it has to be rewritten to the new rules. The back button's comment about any tiny drift clearing the highlight becomes false and goes. The settings2Btn comment about sharing the same down, cancel and move handling now describes a lookup, so it changes too. The constructor and the single instance FancySettings creates with new SettingsTouchListener(this) are unaffected.

The fields are probably ImageButton instances, since the listener is declared as an ImageButton.OnTouchListener. Assigning them to a View local is a plain widening, and setBackgroundResource is a View method, so the helper needs no cast. No new import is needed either, because View and MotionEvent are already imported.

A test should send DOWN then UP to one button and check that it ends transparent. It should send DOWN, then an in-bounds MOVE, and check that feature_bar1 remains. It should send DOWN, then a MOVE with x equal to the width, and check that the background is cleared, which pins the exclusive upper bound. It should also check that an unlisted id changes nothing and that onTouch returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Gives the FancySettings menu buttons a pressed look. One listener is shared by all of them and
  * dispatches on the id of the touched view. ACTION_DOWN puts the feature_bar1 background on that
- * button. ACTION_CANCEL and ACTION_MOVE set it back to transparent. ACTION_UP and any other action
- * leave the background as it is.
+ * button. ACTION_UP and ACTION_CANCEL set it back to transparent, and so does an ACTION_MOVE that
+ * leaves the button's bounds. A move that stays on the button and any other action leave the
+ * background as it is.
  */
 package roid.spikesroid.wifi_mouse_remote;
 
@@ -23,7 +24,10 @@
     {
 
         // The switch works on the touched view, so this same instance must be set on each button
-        // whose id is listed here.
+        // whose id is listed here. It only picks the button; what happens to its background is
+        // decided afterwards from the action.
+        View button = null;
+
         switch (v.getId())
 
         {
@@ -33,63 +37,22 @@
             // colour.
             case R.id.settingsBackBtn:
 
-                // Any ACTION_MOVE, even a tiny drift while the finger is still down, clears the
-                // highlight set on ACTION_DOWN.
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settingsBackButton.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settingsBackButton.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settingsBackButton.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settingsBackButton;
 
                 break;
 
 
-            // Same down, cancel and move handling as the back button, applied to settings2Button.
+            // Same lookup as the back button, picking settings2Button.
             case R.id.settings2Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings2Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings2Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings2Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings2Button;
 
                 break;
 
 
             case R.id.settings3Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings3Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings3Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings3Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings3Button;
 
                 break;
 
@@ -97,134 +60,43 @@
             // exactly like the numbered buttons around them.
             case R.id.settings33Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings33Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings33Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings33Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings33Button;
 
                 break;
 
             case R.id.settings4Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings4Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings4Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings4Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings4Button;
 
                 break;
 
             case R.id.settings5Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings5Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings5Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings5Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings5Button;
 
                 break;
 
             case R.id.settings66Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings66Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings66Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings66Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings66Button;
 
                 break;
 
             case R.id.settings6Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings6Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings6Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings6Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings6Button;
 
                 break;
 
             case R.id.settings7Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings7Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings7Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings7Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings7Button;
 
                 break;
 
             case R.id.settings8Btn:
 
-                if (m.getAction() == MotionEvent.ACTION_DOWN)
-
-                    settings.settings8Button.setBackgroundResource(R.drawable.feature_bar1);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_CANCEL)
-
-                    settings.settings8Button.setBackgroundResource(android.R.color.transparent);
-
-
-                else if (m.getAction() == MotionEvent.ACTION_MOVE)
-
-                    settings.settings8Button.setBackgroundResource(android.R.color.transparent);
-
+                button = settings.settings8Button;
 
                 break;
 
@@ -235,6 +107,12 @@
                 break;
 
         }
+
+        // button stays null for an id without a case, and then the background is left alone.
+        if (button != null)
+
+            showPress(v, button, m);
+
 
         // false means the touch is not consumed, so the button's own press and click handling
         // still runs after the background change.
@@ -251,4 +129,53 @@
     SettingsTouchListener(FancySettings settings) {
         this.settings = settings;
     }
+
+
+
+    /**
+     * Applies the pressed look for one touch action. ACTION_DOWN puts feature_bar1 on the button,
+     * ACTION_UP and ACTION_CANCEL set it back to transparent, and ACTION_MOVE clears it only once
+     * the finger has left the touched view. The event's coordinates are relative to that view, so
+     * its own width and height are the bounds.
+     */
+    private void showPress(View v, View button, MotionEvent m)
+
+    {
+
+        switch (m.getAction())
+
+        {
+
+            case MotionEvent.ACTION_DOWN:
+
+                button.setBackgroundResource(R.drawable.feature_bar1);
+
+                break;
+
+            // Lifting the finger ends the press, so the highlight goes with it.
+            case MotionEvent.ACTION_UP:
+
+            case MotionEvent.ACTION_CANCEL:
+
+                button.setBackgroundResource(android.R.color.transparent);
+
+                break;
+
+            // A drift that stays on the button keeps the highlight; only leaving its bounds
+            // clears it.
+            case MotionEvent.ACTION_MOVE:
+
+                if (m.getX() < 0 || m.getY() < 0 || m.getX() >= v.getWidth() || m.getY() >= v.getHeight())
+
+                    button.setBackgroundResource(android.R.color.transparent);
+
+                break;
+
+            default:
+
+                break;
+
+        }
+
+    }
 }
